When the rank list has already been shown and a later reload fails, the failure is swallowed: the old list stays, but the user gets no hint that the refresh did not work. A reload that comes back with no data is handled differently again. It switches the screen to the error state, which hides content that was fine. It also offers no reload and shows no message. Failed reloads should keep the existing list and tell the user. Empty results should count as failures. Callers that refresh in the background need a way to keep reload failures silent.

Today the callback has two failure paths that do not agree with each other. In onError, loadingRank is cleared first. If activity.loaded is already true, the state is simply set back to STATE_CONTENT and nothing else happens. Only before the first successful load does it switch to STATE_ERROR, call setReloadClickable(true) and show a toast. That toast carries either the RequestException message through ToastUtil.show or the load_failed string through Toast.makeText. The second path is the null branch of applyRankList. It sets STATE_ERROR unconditionally, with no reload button and no message, even when a perfectly good list is already on screen.

So there are two gaps. A user who pulls to refresh an already loaded ranking and hits a network error sees nothing at all. The old list just sits there, and they cannot tell whether it is fresh. A null response after content has loaded is worse: it throws the visible content away and leaves an error screen with no way to retry. It also gives no explanation. The comment next to activity.loaded = true even states the silent behaviour as intended ("shows no message"), so this is a design gap, not an accident of one line.

What I want is a single failure routine that both onError and the null branch go through. Before content has loaded it behaves exactly as onError does now: error state, reload clickable, message. After content has loaded it keeps STATE_CONTENT and also shows the message. The message choice moves into its own small helper so that both branches of the failure routine use the same text logic. For a null result there is no exception. Because null instanceof RequestException is false, the helper falls through to the generic load_failed toast, which is the right wording for an empty response.

A toast on every failed reload is not always wanted. A screen that refreshes itself quietly in the background would pop a message the user never asked for. So the callback gets an option, fixed at construction, that decides whether failures after the first load are reported. The existing three-argument constructor must keep compiling for RankActivity, which builds the callback with new RankLoadCallback(this, ...). I keep it and let it delegate to a new four-argument constructor with the option set to true. The option only affects the already-loaded case. Before the first load the error screen needs its message no matter what, since otherwise the user would face a blank error state.

I considered just changing the null branch to call onError(null). That would fix the state handling, but it would still leave failed reloads silent. It would also mean calling an override meant for the request machinery from inside applyRankList, which reads oddly. A private handleFailure that onError simply delegates to keeps onError's contract as it is and makes the shared behaviour explicit.

Edge cases. loadingRank is already cleared at the top of applyRankList, so clearing it again in handleFailure for the null path is harmless and keeps the routine self-contained for onError. activity.loaded is never set on the null path, so a null first response leaves the activity unloaded, as it does today. The next successful load still flips it. Nothing in the success branch changes: gameDetail, both cursors, canLoadMore, the pull-load switch, myRankInfo, refreshGameInfo and the loaded flag are all untouched.

Two comments become false and need mending. One is the file header sentence saying errors show a message only while no content has loaded. The other is the remark beside activity.loaded = true claiming onError shows no message afterwards. Both should describe the new rule, including the null case and the quiet option.

Concrete cases. Say loaded is true and onError receives a RequestException. Today the state becomes STATE_CONTENT and nothing is shown. With the default constructor the state still becomes STATE_CONTENT, and ToastUtil.show(e.getMessage()) runs. Built with the option false, it behaves as today. Now say applyRankList gets null while loaded is false. Today the result is STATE_ERROR only. Afterwards it is STATE_ERROR, setReloadClickable(true) and the load_failed toast. With loaded true and a null result, today's STATE_ERROR becomes STATE_CONTENT plus the load_failed toast, or no toast when the option is off.

A test should pin these down with a stub activity. For loaded false, both onError with a RequestException and applyRankList(null) should produce error state and reload clickable. For loaded true, both should keep content state, and the message should appear only when the option is on. The RequestException message should take precedence over the generic string, and a successful result after a null one should still set loaded and show content.

@@ -1,8 +1,10 @@
 /*
  * Handles the first or a reloaded rank list for RankActivity. A result is cast to GameDetailRsp
  * and stored as the game detail together with both paging cursors, the load-more switch and my
- * rank info. The content state is then shown and the game info redrawn. Errors show a message and
- * enable reload only while no content has loaded yet.
+ * rank info. The content state is then shown and the game info redrawn. A null result is treated
+ * like an error. Before any content has loaded, a failure shows the error state and a message and
+ * enables reload. Afterwards the loaded content stays and the message is still shown, unless the
+ * callback was built to stay quiet on reload failures.
  */
 package com.duowan.android.dwm.ui;
 
@@ -23,9 +25,20 @@
 
     final RankActivity activity;
 
+    /**
+     * 内容已加载后刷新失败时是否提示
+     */
+    final boolean notifyReloadFailure;
+
     RankLoadCallback(RankActivity activity, GameDetailRsp data, FragmentActivity context) {
+        this(activity, data, context, true);
+    }
+
+    RankLoadCallback(RankActivity activity, GameDetailRsp data, FragmentActivity context,
+            boolean notifyReloadFailure) {
         super(data, context);
         this.activity = activity;
+        this.notifyReloadFailure = notifyReloadFailure;
     }
 
 
@@ -50,29 +63,45 @@
             activity.setState(BaseActivity.STATE_CONTENT);
 
             activity.refreshGameInfo();
-            // Marks that content has loaded once. After this, onError keeps STATE_CONTENT and shows
-            // no message.
+            // Marks that content has loaded once. After this, failures keep STATE_CONTENT and show
+            // a message only when notifyReloadFailure is set.
             activity.loaded = true;
         } else {
-            activity.setState(BaseActivity.STATE_ERROR);
+            handleFailure(null);
         }
     }
 
 
     @Override
     public void onError(Exception e) {
+        handleFailure(e);
+    }
+
+
+    /**
+     * 请求失败或结果为空时的处理, e 为 null 表示结果为空
+     */
+    private void handleFailure(Exception e) {
         activity.loadingRank = false;
         if (activity.loaded) {
             activity.setState(BaseActivity.STATE_CONTENT);
+            if (notifyReloadFailure) {
+                showFailureMessage(e);
+            }
         } else {
             activity.setState(BaseActivity.STATE_ERROR);
             activity.setReloadClickable(true);
-            if (e instanceof RequestException) {
-                ToastUtil.show(e.getMessage());
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.load_failed),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showFailureMessage(e);
+        }
+    }
+
+
+    private void showFailureMessage(Exception e) {
+        if (e instanceof RequestException) {
+            ToastUtil.show(e.getMessage());
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.load_failed),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
